When a channel tab fails to initialize and the user taps retry, the page goes back to the stored channel record. If that record is marked as failed, the tap only brings up another error view and requests nothing, while the loading view stays up. If the record has usable content by then, the loading view is not taken down either. Retrying from the error view of an already failed channel does send a request, but shows no loading. One tap on retry should request a failed channel again with loading visible, or show the cached content uncovered.

The weak spot is the retry that `onChannelTabInitializeFailed` hands to `onServerError`. It calls `toInitializeData(nav)`, the method that decides what to show when the page opens. That method looks the channel up in `ChannelCenter` and acts on the record it finds. Opening a page and retrying after a failure are different situations, and the method does not know which one it is serving.

On opening, a record with status `INITIALIZE_FAILED` rightly leads to an error view, because the user has not asked for anything yet. On a retry the user has just asked for a new attempt. The same branch then answers with `mEmptyView.error` again, and `ChannelCenter.initialize` is reached only from inside that second error view's own retry action. The first tap is therefore wasted whenever the record is marked as failed, which is probably the usual state after a failure event.

The loading view makes this worse. The retry action in `onServerError` shows the loading view and passes `recall` as its callback, so the loading view is already up when `toInitializeData` runs. It is normally hidden when a matching result event arrives. If no request goes out, no such event is due, so the loading view stays up together with the new error view. Which of the two ends up on top depends on the layout, but neither order is right.

The same gap exists when the record has gained content between the failure and the tap, for instance because another page fetched it. The retry then takes the cached path, which involves no result event, and nothing takes the loading view down. The content is probably built underneath it.

The error views in the `INITIALIZE_FAILED` branch have the opposite fault. Their retry actions call `ChannelCenter.initialize(context, channelData)` directly, so the request does go out, but the loading view is never shown. That holds for `parentId` 1 and for every other parent. The user taps and gets no sign that anything is running until an event arrives.

The branch for a missing record already does the right thing: it shows the loading view and issues the request from inside the `show` callback. I move that block into `toRequestData` and use it for the missing record and for both retry actions in the failed branch. The log line in the callback moves with it, so those retries now write it too. The two `sRefreshLayout` calls stay in the missing-record branch, because carrying them along would also switch off pull-to-refresh on the failed path, which nobody needs for this.

For the retry after a tab failure I add `toRetryData`, which reads the status first. `INITIALIZE_FAILED` goes to `toRequestData`. The five statuses that come with content, `SUCCESS`, `REFRESH_FAILED`, `LOAD_MORE_FAILED`, `REFRESH_ING` and `LOAD_MORE_ING`, hide the loading view and then go through `toInitializeData`, which builds the page from the cache. Everything else, including a missing record and `INITIALIZE_ING`, goes straight to `toInitializeData` as it does now.

The shortest alternative is to call `ChannelCenter.initialize` unconditionally in the tab failure handler. That would fix the failed record, but it would also send a second request while one is already running, and it would refetch content that is already there. The present retry deliberately consults the stored status, and I want to keep that. A retry flag on `toInitializeData` would work too, but it would mix the two situations in a method that already has many branches.

Take a channel with `channelId` 12 and `parentId` 1 whose record is `INITIALIZE_FAILED`. Today the first tap after a tab failure shows the loading view, enters the failed branch and puts up another error view, with zero calls to `ChannelCenter.initialize`; only a second tap sends the request, and it does so without showing the loading view itself. With the new code the first tap reaches `toRequestData`, which shows the loading view and calls `ChannelCenter.initialize` once. If the record for channel 12 is `SUCCESS` at the moment of the tap, the loading view is hidden and the page is built from the cache, without a request.

In the failed case `mLoadingView.show` is called from within the callback of an earlier `show`. The missing-record path nests the two calls in the same way today, so I rely on nothing new there. Hiding the loading view inside its own `show` callback already happens today when a retry ends in `onEmptyData`, but doing so before cached content is built is new, and I still have to check that `PageLoadingView` does not make itself visible again after the callback returns. The status is also read twice, once in `toRetryData` and once in `toInitializeData`. If it changed in between, the page would simply follow the newer status.

`AppChannelHomeFragment` overrides `onServerError(recall: () -> Unit)`, so that signature stays as it is, and its override still receives a plain callback. Since `toRequestData` shows the loading view itself, a failed record gets the loading view even if an override does not show it first. The comment in the base `onServerError` should state what `recall` owes in return: it either leads to a result event or hides the loading view itself. The description of `mLoadingView` also needs the extra case in which a retry finds usable cached data.

A test should set the stored status, deliver a `ChannelTabInitializeFailedEvent` accepted for the page and trigger retry once. With `INITIALIZE_FAILED` it should see exactly one initialize call and a visible loading view. With `SUCCESS` it should see no call, a hidden loading view and the cached tabs. With `INITIALIZE_ING` it should see no call and a loading view that is still visible. Two further cases should open a failed channel, one with `parentId` 1 and one with another parent, and check that retry shows the loading view as well as sending the request.

@@ -53,7 +53,8 @@
 
     /**
      * Assigned in onParseView from R.id.loading_view. It is shown while channel data is being
-     * fetched and hidden once a matching result event arrives.
+     * fetched and hidden once a matching result event arrives, or once a retry finds usable
+     * cached data.
      */
     protected lateinit var mLoadingView: PageLoadingView
 
@@ -117,6 +118,44 @@
 
     }
 
+    /** 显示加载动画，并请求栏目数据。 */
+    private fun toRequestData(channelData: NewsChannelSQL) {
+        // The initialize request is issued from inside the loading view's show callback. The
+        // subscribed handlers below then rebuild the page or show an error when a matching
+        // event arrives.
+        mLoadingView.show(0L) {
+            LogUtil.e("[SUPER] ${javaClass.simpleName} onParseViewComplete 开始获取[[ ${channelData.name}, ${channelData.channelId} ]]数据。")
+            ChannelCenter.initialize(context, channelData)
+        }
+    }
+
+    /** 初始化失败后，重新获取 数据。 */
+    private fun toRetryData(channelData: NewsChannelSQL) {
+        when (ChannelCenter.toGetDetailData(channelData.channelId)?.status) {
+            // The user has already asked for another attempt, so a failed record is requested
+            // again instead of showing a second error view.
+            RequestStatusENUM.INITIALIZE_FAILED -> {
+                toRequestData(channelData)
+            }
+            // The record has usable content by now. No result event will follow, so the loading
+            // view has to be hidden here before the page is built from the cache.
+            RequestStatusENUM.SUCCESS,
+            RequestStatusENUM.REFRESH_FAILED,
+            RequestStatusENUM.LOAD_MORE_FAILED,
+            RequestStatusENUM.REFRESH_ING,
+            RequestStatusENUM.LOAD_MORE_ING -> {
+                mLoadingView.hide {
+                }
+                toInitializeData(channelData)
+            }
+            // A missing record is requested and a running request is waited for, exactly as when
+            // the page is opened.
+            else -> {
+                toInitializeData(channelData)
+            }
+        }
+    }
+
     /** 初始化 数据。 */
     private fun toInitializeData(channelData: NewsChannelSQL) {
         // A lookup by channelId in ChannelCenter. Null means no detail record exists yet, so a
@@ -130,13 +169,7 @@
             sRefreshLayout?.setEnableRefresh(false)
             sRefreshLayout?.setEnableLoadMore(false)
 
-            // The initialize request is issued from inside the loading view's show callback. The
-            // subscribed handlers below then rebuild the page or show an error when a matching
-            // event arrives.
-            mLoadingView.show(0L) {
-                LogUtil.e("[SUPER] ${javaClass.simpleName} onParseViewComplete 开始获取[[ ${channelData.name}, ${channelData.channelId} ]]数据。")
-                ChannelCenter.initialize(context, channelData)
-            }
+            toRequestData(channelData)
 
         } else {
             /** 存储对象的 状态 */
@@ -150,13 +183,13 @@
                     // parent it also gets a second action that closes the hosting activity.
                     if (channelData.parentId == 1L) {
                         mEmptyView.error {
-                            // A retry sends a new initialize request.
-                            ChannelCenter.initialize(context, channelData)
+                            // A retry shows the loading view and sends a new initialize request.
+                            toRequestData(channelData)
                         }
                     } else {
                         mEmptyView.error({
                             LogUtil.e("${data.javaClass.name} AppChannelTabBasicFragment onParseViewComplete 重新获取栏目[ ${channelData.name}, ${channelData.channelId} ]详细数据获取中。")
-                            ChannelCenter.initialize(context, channelData)
+                            toRequestData(channelData)
                         }, {
                             activity?.finish()
                         })
@@ -363,8 +396,9 @@
 
     /** 服务 错误 */
     protected open fun onServerError(recall: () -> Unit) {
-        // The retry action shows the loading view again and passes recall as its callback. The
-        // second action finishes the hosting activity.
+        // The retry action shows the loading view again and passes recall as its callback, so
+        // recall has to lead to a result event or hide the loading view itself. The second
+        // action finishes the hosting activity.
         mLoadingView.hide {
         }
         mEmptyView.error({
@@ -411,9 +445,9 @@
         /** 错误处理 */
         this.onServerError {
             LogUtil.e("[SUPER] ${javaClass.name} onChannelTabInitializeFailed TAB页面初始化失败，重新初始化。")
-            // A retry goes back through toInitializeData, so it re-reads the ChannelCenter status
-            // rather than always sending a new request.
-            this.toInitializeData(nav)
+            // A retry re-reads the ChannelCenter status. A failed record is requested again, while
+            // usable cached data is shown without a new request.
+            this.toRetryData(nav)
         }
 
     }
